Articles can only be browsed one category at a time today. There is no way to look for an article by a word in it, or to search across every category at once. A learner who remembers roughly what an article said has to page through each category by hand. The school client needs the calls a search screen depends on: a paged keyword search that can optionally be limited to one category, the keywords the school suggests, and the user's own recent searches with a way to clear them. The existing article calls must keep working unchanged.

The article part of this interface has three calls. getArticleCategory lists the categories, getArticleList returns one page of a category's articles, and getArticle fetches one article by id. getArticleList takes categoryId, start and limit as query parameters and returns a DataPageResult of Article. That is enough for a browse-by-category screen and nothing more. None of these calls takes a keyword, so a search screen has nothing to call.

The shape of getArticleList also rules out the quick workaround of listing "everything". Its categoryId is a primitive int and there is no value that means "no category". Passing 0 still sends categoryId=0 on the wire, which asks for category zero rather than for all articles. So the gap is not only the missing keyword. There is also no way to leave the category out of an article request.

I add a separate searchArticles call instead of widening getArticleList. Callers already use getArticleList with three ints, and its path, its parameter names and what it returns must stay as they are. Turning it into a QueryMap variant would push the knowledge of parameter names onto every caller. It would also make the browse screen and the search screen easy to confuse. A dedicated method reads clearly at the call site and leaves the existing call untouched.

searchArticles takes the keyword as a String and the category as a boxed Integer, followed by start and limit. The boxed type is the point here. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller passes null to search every category, or a category id to narrow the search. That gives the "absent category" that the int in getArticleList cannot express, with no sentinel value and no second method. The paging parameters keep the names start and limit from getArticleList, and the result is the same DataPageResult of Article. Whatever paging helper the list screen uses should therefore work on search results unchanged. The call goes to its own path, articles/search, so a request to articles is never mistaken for a search.

Here is a worked example. To find articles about exams, a caller today can only issue articles?categoryId=3&start=0&limit=20 for each category in turn and filter the results locally. With the new call, searchArticles("exam", null, 0, 20) produces articles/search?keyword=exam&start=0&limit=20, with no categoryId at all. searchArticles("exam", 3, 0, 20) produces articles/search?keyword=exam&categoryId=3&start=0&limit=20. Retrofit writes the query parameters in the order they are declared and URL-encodes the values, so a keyword in Chinese or with spaces is sent safely without the caller escaping it.

A search screen usually offers more than a text box. Two more pieces are worth having in the same interface. One is a list of suggested keywords the school curates, which is per school. getArticleHotKeywords sits next to getArticleCategory because both describe the school's article catalogue, and it returns a List of String. The other is the signed-in user's own recent searches. Those are per user, so they belong with the other "me/" endpoint at the end of the interface, next to getSchoolFraudInfo. getArticleSearchHistory reads the list and clearArticleSearchHistory forgets it.

Clearing is a removal of the user's data rather than a form post, so DELETE is the natural verb. That needs a new import of retrofit2.http.DELETE, placed in alphabetical order with the other retrofit2.http imports. The clear call returns a JsonObject, the same way sendSuggestion_v3 and registerDevice_v3 return JsonObject for calls whose body the client does not model. That keeps me from inventing a result bean for an acknowledgement.

I deliberately keep the legacy, capitalised "School/..." style out of these paths. The new calls are modelled on the lowercase "/api/" style used by article_categories, articles and me/school_fraud. SchoolAPIImpl chooses the base per call. It uses baseOnMapiV2 for the legacy calls such as getBanner and the default base otherwise. The implementation that wraps these methods will probably use the default createApi path, as it already does for getApiSignConfig. That still has to be checked when the wrappers are written, but the interface itself does not decide the base.

The class comment lists what the interface covers and describes how the base is chosen. I reword its first sentence so that "articles" says they can be browsed by category or found by keyword. The base description stays word for word; only the line wrapping changes. I also add a short doc comment to getArticleList. It says that start is an offset, limit is the page size, and the call is category-only. That makes the difference from searchArticles explicit, and searchArticles can refer to it for the paging rules instead of repeating them.

There are some edge cases. An empty or blank keyword is passed through as keyword= and not dropped, because only null drops a parameter. Whether a blank search should even be sent is a decision for the screen, not for this interface. A null keyword would drop the keyword parameter entirely. Callers should avoid that, and the method doc only speaks of matching a keyword. The hot keyword call may legitimately return nothing, and its doc says it gives an empty list in that case so screens do not treat it as an error. The history calls assume a signed-in user, just like getSchoolFraudInfo.

Nothing that exists today changes behaviour. getBanner, getApiSignConfig and every other method keep their annotations, paths, parameters and return types. The only signature-level additions are four new methods and one import. Retrofit validates methods when they are first invoked, not when the proxy is created. Even so, the new DELETE method has no body and no form fields, so it is a valid Retrofit declaration. The new GETs follow the same patterns as their neighbours.

A test should pin down the requests these methods build. Using a mock web server, searchArticles with a null category should send articles/search with keyword, start and limit and no categoryId. The same call with a category should include categoryId between keyword and start. A keyword with spaces or non-ASCII characters should arrive correctly encoded. getArticleHotKeywords and getArticleSearchHistory should issue GETs to their paths and parse a JSON string array. clearArticleSearchHistory should issue a DELETE to me/article_search_history. Finally, the test should confirm that getArticleList still sends exactly categoryId, start and limit to articles.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,8 +33,9 @@
 
 /**
  * The school's own calls: site and version discovery, school token, device registration, API
- * signing, discover page data, banners, articles and feedback. The base is chosen by
- * SchoolAPIImpl: the site root for systeminfo and the legacy site, "/mapi_v2/" for the legacy
+ * signing, discover page data, banners, articles (browsed by category or found by keyword) and
+ * feedback. The base is chosen by SchoolAPIImpl: the site root for systeminfo and the legacy site,
+ * "/mapi_v2/" for the legacy
  * calls, otherwise "/api/".
  */
 public interface SchoolAPI {
@@ -108,9 +110,31 @@
     @GET("article_categories")
     Observable<List<ArticleCategory>> getArticleCategory();
 
+    /**
+     * Keywords the school suggests for article search, most searched first; an empty list when
+     * the school has none.
+     */
+    @GET("articles/hot_keywords")
+    Observable<List<String>> getArticleHotKeywords();
+
+    /**
+     * One page of the articles in a single category. {@code start} is the offset of the first
+     * article and {@code limit} the page size. Use {@link #searchArticles} to find articles by keyword
+     * or across all categories.
+     */
     @GET("articles")
     Observable<DataPageResult<Article>> getArticleList(@Query("categoryId") int categoryId, @Query("start") int start,
                                                        @Query("limit") int limit);
+
+    /**
+     * One page of the articles matching {@code keyword}, paged like
+     * {@link #getArticleList(int, int, int)}. A null {@code categoryId} leaves the parameter out of the
+     * request and searches every category; otherwise only that category is searched.
+     */
+    @GET("articles/search")
+    Observable<DataPageResult<Article>> searchArticles(@Query("keyword") String keyword,
+                                                       @Query("categoryId") Integer categoryId,
+                                                       @Query("start") int start, @Query("limit") int limit);
 
     @GET("article/{id}")
     Observable<Article> getArticle(@Path("id") int id);
@@ -120,4 +144,16 @@
      */
     @GET("me/school_fraud")
     Observable<SchoolFraudInfo> getSchoolFraudInfo();
+
+    /**
+     * The signed-in user's recent article search keywords, newest first.
+     */
+    @GET("me/article_search_history")
+    Observable<List<String>> getArticleSearchHistory();
+
+    /**
+     * Forgets the signed-in user's recent article search keywords.
+     */
+    @DELETE("me/article_search_history")
+    Observable<JsonObject> clearArticleSearchHistory();
 }
